The profile screen fills its form straight from the server's data object. Every field is read the same way whether the key holds a real value, holds JSON null or is missing entirely. Whatever the generic lookup returns in those cases goes into the text fields and into the selected gender. That can show a placeholder in the form or clear the gender buttons.

A field that is missing or null should appear as empty text in the form. When the profile has no gender yet, the current gender selection should stay as it is.

Today onParseResponse takes the reply's data object and reads each of eight keys with JsonUtils.getString: id, identified_number, detail_name, gender, company_name1 to company_name3 and created_time. It puts the results into a UserInfo. onSuccess then passes name, identifiedNumber and the three company names to setText on the form fields. It also assigns info.gender to activity.gender unconditionally before calling activity.refreshGenderButtons. Nothing on either side asks whether a key was actually present or held a real value.

That matters because a profile that has never been filled in is likely to come back with JSON nulls, or with keys left out. JsonUtils.getString is probably a thin wrapper over the org.json lookups. Those lookups give either null or the literal text "null" for a JSON null, and either null or an empty string for a missing key, depending on which call sits underneath. Either way the form gets something other than plain empty text. For gender it is worse. Whatever odd value arrives overwrites activity.gender, and refreshGenderButtons then redraws from a value that probably matches no button. The user loses whatever selection the screen started with.

I want the parser to decide what a missing or null field means, instead of leaving it to the generic helper. I will add a small private static reader to the callback. It returns an empty string when the key is absent or data.isNull(key) is true. Otherwise it returns JsonUtils.getString, with a null result also turned into an empty string. All eight reads go through it, so the mapping stays as it is: detail_name still fills name, and the other keys are unchanged. I considered fixing this in onSuccess by checking each value before setText. That would leave UserInfo holding inconsistent values for id and createdTime, and it would scatter the same check over six places. Normalising once at parse time keeps UserInfo clean for anything else that might read it later. I am also not changing JsonUtils itself. It is shared library code, and other parsers probably rely on its current behaviour.

With every field now guaranteed non-null, onSuccess can treat an empty gender as "the profile has no gender yet". It assigns activity.gender only when info.gender has a non-zero length. It still calls refreshGenderButtons either way, so the buttons are redrawn just as before. The existing comment about assigning gender before the refresh stays true. I will add a line saying that an empty value keeps the current selection. The text fields are still always overwritten. For them, empty text is the right way to show an unfilled value, and clearing a field the server says is empty is correct. The header comment at the top of the file describes what onSuccess copies, so it needs a sentence about the new treatment of missing and null values.

Take a data object such as {"detail_name": null, "company_name1": "North Depot"} with no gender key. Today name becomes whatever the lookup gives for a JSON null, probably the text "null", and the nickname field shows it. gender becomes the lookup's missing-key result, and the buttons are redrawn from it. With the change, name is "", company 1 shows "North Depot", companies 2 and 3 are "", and activity.gender keeps its earlier value. For a complete object with "gender": "male", nothing changes: the reader returns "male" and it is assigned as before.

Edge cases: a key holding an empty string already yields "" and is treated like a missing value, which is the intended meaning. A data object missing altogether is still handled by the data != null check, and the form keeps its contents. The extras key "info" and the callback's constructor are untouched, so UserInfoActivity still creates the callback the same way.

A test should feed onParseResponse a data object with one JSON-null field, one missing field and one populated field. It should check that the stored UserInfo holds "" for the first two and the value for the third. A second case should check that onSuccess with an empty gender leaves activity.gender unchanged, and that a non-empty gender replaces it.

@@ -1,7 +1,8 @@
 /*
  * Loads the user profile into UserInfoActivity. onParseResponse maps the reply's data object to a
- * UserInfo and stores it in the response extras under "info". onSuccess copies the name, identity
- * number, three company names and gender into the form and redraws the gender buttons.
+ * UserInfo and stores it in the response extras under "info". A key that is missing or holds JSON
+ * null is read as empty text. onSuccess copies the name, identity number and three company names
+ * into the form, takes the gender only when the profile has one, and redraws the gender buttons.
  */
 package com.sollatro.nav.android.ui.home;
 
@@ -31,7 +32,10 @@
             activity.companyText2.setText(info.companyName2);
             activity.companyText3.setText(info.companyName3);
             // gender is assigned before refreshGenderButtons so the buttons show the loaded value.
-            activity.gender = info.gender;
+            // An empty gender means the profile has none yet, so the current selection stays.
+            if (info.gender.length() > 0) {
+                activity.gender = info.gender;
+            }
             activity.refreshGenderButtons();
         }
     }
@@ -43,19 +47,32 @@
             JSONObject data = response.getJson().optJSONObject("data");
             if (data != null) {
                 UserInfo info = new UserInfo();
-                info.id = JsonUtils.getString(data, "id");
-                info.identifiedNumber = JsonUtils.getString(data, "identified_number");
+                info.id = readText(data, "id");
+                info.identifiedNumber = readText(data, "identified_number");
                 // detail_name fills name, the same key mapping the driver parsers use.
-                info.name = JsonUtils.getString(data, "detail_name");
-                info.gender = JsonUtils.getString(data, "gender");
-                info.companyName1 = JsonUtils.getString(data, "company_name1");
-                info.companyName2 = JsonUtils.getString(data, "company_name2");
-                info.companyName3 = JsonUtils.getString(data, "company_name3");
-                info.createdTime = JsonUtils.getString(data, "created_time");
+                info.name = readText(data, "detail_name");
+                info.gender = readText(data, "gender");
+                info.companyName1 = readText(data, "company_name1");
+                info.companyName2 = readText(data, "company_name2");
+                info.companyName3 = readText(data, "company_name3");
+                info.createdTime = readText(data, "created_time");
                 response.getExtras().put("info", info);
             }
         }
         return result;
     }
 
+    /**
+     * Reads a text field of the profile. A key that is missing or holds JSON null yields an empty
+     * string rather than whatever the generic lookup produces for it, so the form never shows a
+     * placeholder and gender is never set to one.
+     */
+    private static String readText(JSONObject data, String key) {
+        if (!data.has(key) || data.isNull(key)) {
+            return "";
+        }
+        String value = JsonUtils.getString(data, key);
+        return value == null ? "" : value;
+    }
+
 }
